Year-month-day dates in the date helpers go wrong when the JVM's default locale uses a non-Gregorian calendar. Under a Thai locale the weekday lookup reads "1996-5-9" as a Buddhist-era year and returns the wrong weekday, and the yyyy-MM-dd strings for month starts, month ends and month offsets carry a year 543 too high. Under a Japanese imperial locale, whole-year counts break across eras. These results should be Gregorian everywhere, with plain digits, still in the default time zone. Machines on Gregorian locales should see no difference, and formatting with a caller-supplied pattern should stay locale-dependent.

The weekday lookup splits a "y-m-d" string and puts the parts into a calendar from Calendar.getInstance(). That factory does not promise a Gregorian calendar. It looks at the default format locale and hands back a Buddhist calendar for th_TH and an imperial one for ja_JP_JP. Calendar.YEAR then means the year of that calendar, while the text clearly means a Gregorian year. The cause is that mismatch, not the parsing or the weekday mapping.

Take "1996-5-9", a Thursday. With an English default locale the present lines set year 1996 and the switch returns 4. With th_TH the same set call stores Buddhist year 1996, which is 1453 in the common era. 9 May of that year is a Wednesday in the Julian reckoning Java uses before 1582, so the result is 3. Nothing throws, and the wrong number looks as plausible as the right one.

Leap days suffer too. "2024-2-29" is a real date, but Buddhist year 2024 is 1481, which has no 29 February. The calendar is lenient, so it quietly rolls to 1 March of that year before the weekday is read. A valid date therefore gets treated like an out-of-range one.

The text going out has the mirror problem. firstDayOfMonth and lastDayOfNextMonth build new SimpleDateFormat("yyyy-MM-dd") without a locale, and that constructor takes its calendar and its digits from the default format locale. In March 2024 under th_TH, firstDayOfMonth gives "2567-03-01" instead of "2024-03-01". Under th_TH_TH even the digits are Thai. The shape looks like an ISO date, so whoever reads it next will probably parse it as one.

formatMonthAhead and formatMonthOffset reach the same result through formatMillisWith and formatMillis with the same fixed pattern. All four methods need the same cure, so I want one private helper, formatIsoDate, which formats a Date as yyyy-MM-dd with Locale.ROOT. The root locale gives SimpleDateFormat a Gregorian calendar and ASCII digits. The time zone still comes from the JVM default, so the day that is printed does not move.

The tempting shortcut is to put Locale.ROOT into formatMillis and formatMillisWith themselves. I decide against it. They are general formatters that accept any pattern, and someone passing a pattern with month names may well rely on names in the local language. The two month-offset methods fix their own pattern, so they are the ones that can safely stop depending on the locale. I state this split in the header comment, because otherwise the difference would look like an oversight.

For reading, I create the calendar with new GregorianCalendar(). It still uses the default time zone and the current time of day, exactly as the factory does on a Gregorian locale, and it stays lenient, so "2021-2-30" keeps landing in March. The fields are set in the same order as before. On an ordinary locale there is no observable difference in the weekday returned.

The weekday logic exists twice, once as the instance method weekdayOfDateValue and once as the static weekdayOfDateStatic, with identical parsing and an identical switch. Correcting the calendar in both would leave two copies that have to agree on a subtle point. I would rather keep one body, in the static method, and have the instance method call it. Both names and signatures stay, so whatever calls them continues to compile.

That direction suits the code, since nothing in the lookup touches instance state and a static method cannot conveniently call an instance one. The body I keep is the one that carries the comments about 0-based months and lenient rollover. Its exceptions for short or non-numeric input stay as they are, because the split and the parseInt calls are the same in both copies.

yearsBetween belongs in the same fix. It obtains both calendars from Calendar.getInstance() and reads Calendar.YEAR from them. The Thai calendar does no harm here, as a constant offset of 543 cancels out in a difference. The imperial calendar does, because its year restarts with every era.

For example, 15 June 1985 is Shōwa 60 and 15 June 1995 is Heisei 7. Read as bare YEAR values they are 60 and 7, 53 apart in absolute terms, although ten years have passed. With two GregorianCalendar instances the years are 1985 and 1995 and the count is 10. The min and max ordering of the two instants does not need to change, since it works on milliseconds.

I leave the Calendar.getInstance() calls in the month-stepping methods alone. There they only move by months or days, or set the day of the month, and the Buddhist and imperial calendars share month and day numbering with the Gregorian one. What those methods pass on is an instant or, in monthAfter, a month number, and either is the same whichever calendar produced it. Only turning that instant into a year goes wrong, and the new helper covers that.

ArrayHelper creates the object with new DateTextUtils(), so the no-argument constructor has to keep working, and this change does not touch its signature. On a Thai or imperial JVM some stored results probably change value, which is the point of the fix. If anything on such a machine has saved the Buddhist-year strings, that still has to be checked, but I would not keep a wrong year for its sake.

A test should set the default locale to th_TH, restore it afterwards, and check that firstDayOfMonth starts with the Gregorian year and ends in "-01". Under ja_JP_JP it should check that yearsBetween gives 10 for the 1985 and 1995 instants. The weekday methods are private, so they probably need reflection or a check through the constructed object: 4 for "1996-5-9" under both locales. Running the same assertions under an English locale pins down that ordinary machines see no change.

@@ -3,9 +3,11 @@
  * milliseconds, weekday lookup from "y-m-d" strings, small string utilities, and in-place sorts,
  * extremum searches and run-compaction over arrays. The constructor calls each helper once with
  * literal inputs and stores most results in the public fields. Apart from that, the helpers share
- * no state and can be called in any order. Every calendar helper builds a fresh Calendar from
- * Calendar.getInstance(), so results follow the JVM's default time zone and locale. Sorting and
- * compacting helpers change the caller's array directly.
+ * no state and can be called in any order. Every calendar helper builds a fresh Calendar in the
+ * JVM's default time zone. Year-month-day text, whether read or written, and year counts always
+ * use the Gregorian calendar, whatever the default locale is. Only formatMillis and
+ * formatMillisWith render the caller's pattern for the default locale, including that locale's
+ * calendar and digits. Sorting and compacting helpers change the caller's array directly.
  */
 package app.algo4;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -229,24 +233,31 @@
     }
 
     public static String firstDayOfMonth() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         // Adding zero months leaves the date unchanged. Only the following set moves the day.
         calendar.add(Calendar.MONTH, 0);
         // first day of the current month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Formats in the default time zone, so any day of a month yields that month's yyyy-MM-01.
-        return format.format(calendar.getTime());
-    }
-
-    private int weekdayOfDateValue(String date) {
+        // The day is taken in the default time zone, so any day of a month yields that month's
+        // yyyy-MM-01.
+        return formatIsoDate(calendar.getTime());
+    }
+
+    /**
+     * Weekday of a "y-m-d" date, from 1 = Monday to 7 = Sunday. The year is always a Gregorian
+     * year, so the same text gives the same weekday under every default locale.
+     */
+    private static int weekdayOfDateStatic(String date) {
         // Expects at least three '-' separated numeric parts. Fewer parts throw
         // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
         String[] parts = date.split("-");
         String year = parts[0];
         String month = parts[1];
         String day = parts[2];
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() would give a Buddhist calendar under a Thai locale and an
+        // imperial one under ja_JP_JP. Both would take the parsed year for one of their own, so
+        // "1996" would land in 1453 or in the distant future.
+        Calendar calendar = new GregorianCalendar();
         calendar.set(Calendar.YEAR, Integer.parseInt(year));
         // Calendar months are 0-based, hence the minus one. The default lenient Calendar rolls an
         // out-of-range day forward, so "2021-2-30" lands in March.
@@ -277,37 +288,9 @@
         return 1;
     }
 
-    private static int weekdayOfDateStatic(String date) {
-        // Same parsing and mapping as weekdayOfDateValue. "1998-3-2" is a Monday, so it takes the
-        // default branch and returns 1.
-        String[] parts = date.split("-");
-        String year = parts[0];
-        String month = parts[1];
-        String day = parts[2];
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(year));
-        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        switch(dayOfWeek) {
-        case Calendar.SUNDAY:
-            return 7;
-        case Calendar.MONDAY:
-        default:
-            break;
-        case Calendar.TUESDAY:
-            return 2;
-        case Calendar.WEDNESDAY:
-            return 3;
-        case Calendar.THURSDAY:
-            return 4;
-        case Calendar.FRIDAY:
-            return 5;
-        case Calendar.SATURDAY:
-            return 6;
-        }
-
-        return 1;
+    private int weekdayOfDateValue(String date) {
+        // Same lookup as an instance method. Sharing one body keeps both on the same calendar.
+        return weekdayOfDateStatic(date);
     }
 
     private static int countDistinct(int[] values) {
@@ -334,14 +317,13 @@
      * Jan 1, then Mar 1, then Feb 28 (Feb 29 in a leap year).
      */
     private String lastDayOfNextMonth() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         // first day of this month, two months ahead, then one day back
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, 2);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        // The date is formatted in the default time zone.
-        return format.format(calendar.getTime());
+        // The date is formatted in the default time zone, with a Gregorian year.
+        return formatIsoDate(calendar.getTime());
     }
 
     private List<Integer> findWordConcatIndexes(String text, String[] words) {
@@ -511,16 +493,25 @@
         // Adding months clamps to the month's last day, so Jan 31 plus one month gives Feb 28, or
         // Feb 29 in a leap year.
         calendar.add(Calendar.MONTH, months);
-        return formatMillisWith(calendar.getTime().getTime(), "yyyy-MM-dd");
+        return formatIsoDate(calendar.getTime());
     }
 
     private static String formatMonthOffset(int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.MONTH, months);
-        // Same steps as formatMonthAhead. formatMillis and formatMillisWith produce the same
-        // output.
-        return formatMillis(calendar.getTime().getTime(), "yyyy-MM-dd");
+        // Same steps and same output as formatMonthAhead.
+        return formatIsoDate(calendar.getTime());
+    }
+
+    /**
+     * Formats as yyyy-MM-dd with a Gregorian year and ASCII digits under every default locale. The
+     * day is the one in the default time zone.
+     */
+    private static String formatIsoDate(Date date) {
+        // SimpleDateFormat takes its calendar and digits from its locale. Without Locale.ROOT a
+        // Thai default locale would print 2024 as 2567.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
     }
 
     private static int lengthOrZero(CharSequence text) {
@@ -673,9 +664,11 @@
     public int yearsBetween(long startMillis, long endMillis) {
         // Counts whole years: one less when the later date's month and day fall before the earlier
         // date's. From 2000-03-15, 2003-03-14 gives 2, while 2003-03-15 or 2003-04-01 gives 3.
-        // Fields are read in the default time zone.
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
+        // Fields are read in the default time zone. Both calendars are Gregorian on purpose: the
+        // imperial calendar of ja_JP_JP restarts YEAR with each era, so its years cannot be
+        // subtracted across eras.
+        Calendar start = new GregorianCalendar();
+        Calendar end = new GregorianCalendar();
         start.setTime(new Date(Math.min(startMillis, endMillis)));
         end.setTime(new Date(Math.max(startMillis, endMillis)));
         int startYear = start.get(Calendar.YEAR);
